When test reporting is enabled, the test host prefix passed to initHades is used almost unchecked. A null prefix makes buildBaseUrl throw. The error is only printed, and the reporter is silently left uninitialized.

A prefix with surrounding spaces passes the emptiness check but still ends up in the address. A prefix that already starts with "http://" or "https://" produces a doubled scheme. A missing old-net-host switch value also throws.

Each of these inputs should produce a usable test address. Valid inputs, and the production hosts used when reporting is disabled, must not change.

The base URL for the Hades reporter is chosen in buildBaseUrl from three inputs. The first is the stored old-net-host switch, read through HadesConfigStorage.getSwitchOldNetHost. The other two are the Store's isEnabled and getUrl, which return the enabled flag and url string given to initHades.

When reporting is disabled, one of the two PROD constants is returned and the url is never looked at. When it is enabled, the url is trimmed and checked for emptiness. A non-empty url is glued between "http://" and the chosen TEST constant, so it works as a host prefix. An empty one gives "http://" plus the TEST constant alone.

The first weakness is null. A null url with reporting enabled reaches store.getUrl().trim() and throws a NullPointerException. The only handler is the catch in initHades, which prints the stack trace, and then HadesBizReporter.initNotMt never runs. The existing comment in that try block even names this case.

The caller gets no signal. Every later report goes through a reporter that was never configured. A null url plausibly just means "no prefix", and the code already has a clear answer for that: the default test host.

The second weakness is whitespace. The emptiness check runs on the trimmed value, but the concatenation uses the raw store.getUrl(). Take enabled = true, url = " dev." and switch "0". Today this gives "http:// dev.kk.wpt.test.example/aggroup", with a space inside the host. Retrofit will either reject that or fail at request time. With the new lines the same input gives "http://dev.kk.wpt.test.example/aggroup".

The third weakness is a scheme in the prefix. A caller who passes "http://dev." today gets "http://http://dev.kk.wpt.test.example/aggroup". The code always adds "http://" itself, so a leading "http://" or "https://" in the prefix can only be a mistake.

I strip either scheme, case-insensitively, and trim again after stripping. That needs Locale for a stable toLowerCase, so java.util.Locale becomes a new import. I deliberately do not keep "https" when the caller wrote it. The test addresses have always been plain http in this method, and honouring a scheme from the prefix would change which protocol the test hosts are reached over.

The switch value is the last gap. HadesConfigStorage.getSwitchOldNetHost(context).equals("1") throws if the storage returns null, probably the case on a fresh install before any value is written. I flip the comparison to "1".equals(...). That keeps the exact-match rule the comment describes, where only "1" selects the QQ hosts. A missing value now simply selects the KK hosts, and I extend the comment to say so.

I do not trim or otherwise reinterpret the stored switch value. That value is saved data shared with the Hades library, and its meaning should stay exactly as it is.

I could fix null inside the anonymous Store, by having getUrl return "" for null or return a cleaned string. I prefer not to. The Store is handed to HadesConfig and from there to the library, which may read getUrl for its own purposes. Changing what the Store reports would reach beyond this host selection.

Cleaning the value only where the address is built keeps the change local. It also leaves the Store returning exactly what initHades received. So the cleanup goes into buildBaseUrl, through a small private helper that turns a raw prefix into either a clean prefix or "".

While there, I turn the nested ternary into early returns. The disabled branch comes first and returns the PROD constant, the empty-prefix branch follows, and the prefixed form comes last. The switch is still read before isEnabled is consulted, as before, so the storage read happens in the same order and on every call.

Compared with today, valid inputs give identical results. With enabled = false, any url (null included) and switch "1", the result is still PROD_QQ_URL. With enabled = true, url = "" and switch "1", it is still "http://qq.wpt.test.example/aggroup". With enabled = true, url = "dev." and switch "0", it is still "http://dev.kk.wpt.test.example/aggroup".

Only inputs that threw or produced broken addresses change. With enabled = true, url = null and switch "0", the method used to throw and now returns "http://kk.wpt.test.example/aggroup". Two more edge cases matter. A url of only whitespace was already treated as empty and still is. A url of just "https://" now strips down to "" and falls back to the default test host instead of producing "http://https://kk…".

Two comments need mending. The comment in the initHades try block names a null url reaching trim as one of the failures there. That stops being true, so I reword it to say a null or blank url now falls back to the default test host. Any other failure is still printed and leaves the reporter uninitialized. I also document the url parameter on initHades, so callers know it is a host prefix used only when reporting is enabled, and that surrounding spaces and a leading scheme are tolerated.

A test should pin down the address for the combinations above, covering enabled on and off and a null switch value. That covers a null url, a whitespace-only url, a padded url, an "HTTP://"-prefixed url in upper case, and a plain valid prefix. For the valid prefix, the result must be byte-for-byte what the present code returns.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,6 +57,11 @@
 
     /**
      * 初始化hades配置
+     *
+     * @param enabled whether reports go to the test hosts instead of the production hosts
+     * @param url     optional host prefix placed in front of the test host when enabled is true.
+     *                Null or blank selects the default test host; surrounding spaces and a leading
+     *                "http://" or "https://" are ignored.
      */
     public static void initHades(final Context context, final boolean enabled, final String url) {
         DeviceProcessUtils.setAppContext(context);
@@ -108,9 +114,9 @@
             }
         };
         try {
-            // SPI loading, URL building and reporter setup share one try. Any failure here,
-            // including a null Store URL reaching trim in buildBaseUrl, is printed and leaves the
-            // reporter uninitialized without telling the caller.
+            // SPI loading, URL building and reporter setup share one try. Any failure here is
+            // printed and leaves the reporter uninitialized without telling the caller. A null or
+            // blank Store URL does not fail here; buildBaseUrl falls back to the default test host.
             IRetrofitSpi iRetrofitSpi = ServiceLoaderAdaptor.load(IRetrofitSpi.class, "IRetrofitSpi");
             HadesReportRetrofitService defaultService = iRetrofitSpi.createService(
                     HadesReportRetrofitService.class,
@@ -128,16 +134,44 @@
 
     private static String buildBaseUrl(Context context, Store store) {
 
-        // Only the exact stored value "1" selects the QQ hosts; any other value selects the KK
-        // hosts.
-        boolean switchOldNetHost = HadesConfigStorage.getSwitchOldNetHost(context).equals("1");
-        String baseUrl =
-                store.isEnabled() ? !TextUtils.isEmpty(store.getUrl()
-                        .trim()) ? "http://" + store.getUrl()
-                        + (switchOldNetHost ? TEST_QQ_URL : TEST_KK_URL)
-                        : "http://" + (switchOldNetHost ? TEST_QQ_URL : TEST_KK_URL) :
-                        (switchOldNetHost ? PROD_QQ_URL : PROD_KK_URL);
-        return baseUrl;
+        // Only the exact stored value "1" selects the QQ hosts; any other value, including a
+        // missing one, selects the KK hosts.
+        boolean switchOldNetHost = isOldNetHostSwitchOn(context);
+        if (!store.isEnabled()) {
+            return switchOldNetHost ? PROD_QQ_URL : PROD_KK_URL;
+        }
+        String testHost = switchOldNetHost ? TEST_QQ_URL : TEST_KK_URL;
+        // The prefix is cleaned before use, so a null, blank, padded or scheme-carrying value
+        // still yields a well-formed test address.
+        String hostPrefix = normalizeHostPrefix(store.getUrl());
+        if (TextUtils.isEmpty(hostPrefix)) {
+            return "http://" + testHost;
+        }
+        return "http://" + hostPrefix + testHost;
+    }
+
+    private static boolean isOldNetHostSwitchOn(Context context) {
+        return "1".equals(HadesConfigStorage.getSwitchOldNetHost(context));
+    }
+
+    /**
+     * Turns the test host prefix given to initHades into a value that can be placed directly
+     * before the test host. Returns an empty string when there is no usable prefix.
+     */
+    private static String normalizeHostPrefix(String url) {
+        if (url == null) {
+            return "";
+        }
+        String prefix = url.trim();
+        String lower = prefix.toLowerCase(Locale.US);
+        // "http://" is always added in front of the prefix, so a scheme typed by the caller
+        // would otherwise be doubled.
+        if (lower.startsWith("http://")) {
+            prefix = prefix.substring("http://".length()).trim();
+        } else if (lower.startsWith("https://")) {
+            prefix = prefix.substring("https://".length()).trim();
+        }
+        return prefix;
     }
     /**
      * 上报唤醒事件
